The range calendar lets a user pick a span of any length, as long as both ends are selectable days. An app that accepts, say, at most a week can only reject the choice after it is made. Let callers set a maximum range length in days, counting both ends. While a start waits for its end, days too far after it should be disabled; earlier days stay available for restarting. Lengths below one are rejected. There is no limit by default, SINGLE mode ignores it, completed ranges are kept, and a mode switch shows at once.

The second tap is decided by one condition in `onDayTapped`: a start exists, `endDate` is null, and the day is not before the start. When all three hold, the day becomes the end and the listener gets `onDateRangeSelected`. Nothing there measures how far the day lies from the start, so the only bounds on a range are the selectable dates and the visible months, which are absolute and know nothing about the chosen start.

Take a start on 10 March 2024 and a tap on the 25th, with both days selectable. Today the condition is true and the listener receives a range of sixteen days. If the app accepts seven at most, it learns of the problem only when the choice is already made, and has to explain the refusal itself. The calendar knows the start before the second tap, so it is the better place to say which ends are possible.

The enabled state is the natural spot for this. `view.isEnabled` already combines the month check with `minDate` and `maxDate`, and the text colour is picked partly from `view.isEnabled`. Adding one more condition there means a day that is too far away stops being tappable and loses the normal day colour, with no extra drawing code and no new resource.

The alternative is to test the length in `onDayTapped` and let a distant day fall through to the last branch, as a day before the start does. That would keep every day tappable, but the user would see no hint of the limit: a tap meant as the end would silently become a new start. Disabling the day is clearer. The cost is that someone who wants to restart much later has to complete the range first. That is never a dead end, because the start day itself stays a valid end even with a limit of one.

I put the rule in a helper, `isWithinRangeLength`, which answers true unless a limit is set, a start is pending and the mode is not SINGLE. The mode test is written against SINGLE because `onDayTapped` sends only that mode down its own path. In SINGLE a tap sets both ends to the same day, so a length has no meaning there. Once `endDate` is set the next tap opens a new range, so every day the other limits allow must be available again.

The last permitted end is a copy of the start moved forward by the limit minus one, since both ends count. With the start on 10 March and a limit of 7, that is 16 March: the 16th stays enabled, and the 17th and the 25th are disabled. Letting `Calendar` do the addition also settles month ends and leap years. A start on 28 February 2024 with a limit of 3 permits 1 March, because the 29th takes the middle place.

The comparison needs a little care. Comparing two `Calendar` objects directly can go wrong on the final day if their times of day differ, which may happen in a zone whose clock change skips midnight. Comparing only day keys ignores the time, but the key is an integer with the year multiplied by ten thousand, so a huge limit could overflow it. I therefore accept a day that is before the last one, or that shares its day key. That gives the right answer in both situations, and a caller who passes a very large number simply gets no practical limit.

Days before the start pass this test as well, because they lie before the last permitted end. That matters: tapping an earlier day is how a user restarts a pending selection, and the comment in `onDayTapped` describes exactly that with the 8th and the 10th. I leave the condition there as it is and add a remark that days too far ahead are disabled, so the missing length check does not look like an oversight.

The setter, `setMaxRangeLength`, takes a nullable number, where null lifts the limit. A value below one would disable even the start as an end and leave the user unable to complete any range, so I refuse it with `require`. A range that is already complete stays as it is when a shorter limit arrives. Trimming it would change `endDate` without any tap, and the listener would either miss that or be told of a choice the user did not make. The setter redraws, so a pending start picks up the new limit at once.

One existing setter has to follow. `setSelectMode` only stores the mode today, which is harmless while the enabled state does not depend on it. With the new rule it does: switching to SINGLE with a start pending would leave the distant days disabled until something else caused a redraw. Calling `redraw` there fixes this. The opening comment and the class description also need to mention the length limit and the mode, since both now feed into what a cell looks like.

Existing use should not notice any of this. The view is bound as a field of an activity's layout binding, and its type and name stay the same. The limit starts as null, for which the helper returns true immediately, so the enabled state is what it was. The extra redraw on a mode change computes the same cells as before when no limit is set.

A test should fix the start at 10 March 2024 with a limit of 7 and check that the 9th and the 16th are enabled and the 17th is not, then tap the 16th and see the 17th come back. It should cover the step from February into March, a limit of one, and null after a limit. It should also switch to SINGLE with a start pending and expect the distant days to be enabled straight away, and check that zero is refused. A completed sixteen-day range should survive a later limit of 7 unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 6-by-7 grid of day cells under a header row and a weekday row. The range and month
- * setters store their value and call redraw, which recomputes each cell's date tag, text, enabled
- * state and colours from the shown month, the selection and the limits. Taps read the Calendar
- * kept in a cell's tag, update startDate and endDate and notify the calendar listener; the arrows
- * shift the month and notify the page listener.
+ * Draws a fixed 6-by-7 grid of day cells under a header row and a weekday row. The range, length,
+ * mode and month setters store their value and call redraw, which recomputes each cell's date tag,
+ * text, enabled state and colours from the shown month, the selection, the select mode and the
+ * limits. Taps read the Calendar kept in a cell's tag, update startDate and endDate and notify the
+ * calendar listener; the arrows shift the month and notify the page listener.
  */
 package com.evdedex.lpdatepicker.calendar.views
 
@@ -23,6 +23,9 @@
  * A month calendar paged with its previous/next arrows, limited to the visible month range. Days
  * outside the selectable range are disabled. A tap selects a day (SINGLE) or, in FREE_RANGE, a
  * first tap sets the start and a second tap on the same or a later day sets the end.
+ *
+ * With a maximum range length, the days too far after a start that still waits for its end are
+ * disabled too, until the end is set or an earlier day is tapped as the new start.
  */
 class LPDateRangeCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +43,11 @@
     private var maxMonth: Calendar? = null
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
+
+    /**
+     * Most days a range may span, counting both its start and its end; null means no limit.
+     */
+    private var maxRangeDays: Int? = null
     private var selectMode = DateSelectionMode.FREE_RANGE
     private var calendarListener: LPICalendarListener? = null
     private var pageChangeListener: LPICalendarPageChangedListener? = null
@@ -96,8 +104,24 @@
         redraw()
     }
 
+    /**
+     * Limits a range to at most [days] days, counting both its start and its end, so 1 allows only
+     * ranges that end on their start day. Null lifts the limit. SINGLE mode ignores it.
+     *
+     * A start that still waits for its end is held to the new limit at once. A range that is
+     * already complete is kept, even if it is longer.
+     */
+    fun setMaxRangeLength(days: Int?) {
+        require(days == null || days >= 1) { "Maximum range length must be at least 1, was $days" }
+        maxRangeDays = days
+        redraw()
+    }
+
     fun setSelectMode(mode: DateSelectionMode) {
         selectMode = mode
+        // The maximum range length disables days in FREE_RANGE only, so the cells depend on the
+        // mode.
+        redraw()
     }
 
     fun setCalendarListener(listener: LPICalendarListener) {
@@ -116,7 +140,8 @@
             calendarListener?.onDateRangeSelected(day, day)
         } else if (start != null && endDate == null && !day.before(start)) {
             // Reached only when a start is pending and the day is not earlier; with a start on the
-            // 10th, a tap on the 8th goes to the last branch and restarts at the 8th.
+            // 10th, a tap on the 8th goes to the last branch and restarts at the 8th. Days too far
+            // after the start for the maximum range length are disabled, so their taps never arrive.
             endDate = day
             calendarListener?.onDateRangeSelected(start, day)
         } else {
@@ -150,7 +175,8 @@
             view.tag = day.clone()
             view.text = if (inMonth) day[Calendar.DAY_OF_MONTH].toString() else ""
             view.isEnabled = inMonth && (minDate?.let { key >= dayKey(it) } ?: true) &&
-                    (maxDate?.let { key <= dayKey(it) } ?: true)
+                    (maxDate?.let { key <= dayKey(it) } ?: true) &&
+                    isWithinRangeLength(day)
             view.setTextColor(color(when {
                 selected -> R.color.lp_datepicker_selected_day_text_color
                 view.isEnabled -> R.color.lp_datepicker_day_text_color
@@ -188,6 +214,20 @@
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
     /**
+     * False only for days too far after a pending start to end its range: with a start on the 10th
+     * and a limit of 7, the 16th is the last day allowed. Days before the start are allowed, since
+     * a tap on one restarts the range.
+     */
+    private fun isWithinRangeLength(day: Calendar): Boolean {
+        val limit = maxRangeDays ?: return true
+        val start = startDate ?: return true
+        if (selectMode == DateSelectionMode.SINGLE || endDate != null) return true
+        val last = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, limit - 1) }
+        // The last day itself is matched by day key, so a differing time of day does not matter.
+        return day.before(last) || dayKey(day) == dayKey(last)
+    }
+
+    /**
      * Orders days as integers; MONTH is zero-based, so 15 March 2024 becomes 2024*10000 + 2*100 +
      * 15 = 20240215.
      */
